The brand list can end up showing outdated brands. Nothing prevents two loads from being under way at the same time, and whichever reply arrives last is what the user sees, even if it answers the earlier request. A refresh can therefore be undone a moment later by a slow older reply, including an empty one that wipes the list. Once a newer load has been answered, a late reply to an older one should leave the list alone. If the newer load fails, the older reply should still be used.

The success callback sets loaded and hands its result to show, and the empty callback does the same with null. Neither knows which request it answers. show then clears brands unconditionally and fills it from whatever it received, so the rule in force today is that the last reply to arrive wins, which is not the same as the reply to the last request.

Overlap is easy to reach. The file's header says that refreshNet always requests and that reqDate holds back only once a load has succeeded or come back empty. Since loaded is set inside the callbacks, two calls made before the first reply both go out. BrandCategoryActivity keeps an array of these fragments and loops over it, probably to load or refresh them, so a refresh during a first load is plausible, though what that loop calls still has to be checked.

Take a first request whose reply carries brands A, B and C, and a second, sent later, whose reply carries A and B because C has gone in between. If the second reply arrives first, the list holds A and B, then the first reply clears it and the user is left with A, B and C. With numbered requests, the second reply records 2 as the shown number. The first then arrives with 1, 1 is less than 2, and it returns before touching brands, so A and B stay.

The empty case is worse to look at. If the first request comes back empty after the second has delivered A, the present code passes null to show, which clears the list, and A disappears. Under the new rule that late empty reply carries number 1 against a shown number of 2 and is ignored like any other. That is why both callbacks have to go through the same check, and why I put it in show and not in success alone.

The obvious simpler rule is to accept a reply only if it belongs to the newest request sent. I don't want that, because error and fail do nothing here. If request 2 fails and request 1 then succeeds, that rule would throw away a perfectly good list and leave loaded false, where today the user gets the brands. Comparing with the newest request already answered avoids this: with request 2 failed, the shown number is still 0, so reply 1 is accepted. When replies arrive in order, 1 is shown and then 2 replaces it, exactly as now.

Another option is to refuse a new request while one is pending. That would weaken refreshNet, which is meant to request every time, and a refresh asked for because something changed would be answered with data from before the change. It would also need every callback path to release the pending state, and a reply that never came would block later loads. Numbering needs no cleanup in error or fail, so those two stay empty.

Moving the loaded assignment into show, after the check, keeps the flag's meaning. A dropped reply implies that a later one was already shown, so loaded is true by then and skipping the assignment loses nothing. The number is taken just before the call to getHttp and captured as a final local, so each anonymous callback keeps its own value while the field moves on. I use plain int fields because the callbacks touch the adapter and so probably run on the main thread; that is worth confirming in BBCHttpUtil. The signatures of the public methods do not change, so the activity needs no adjustment.

A test should hold the callbacks of two refreshNet calls and release them by hand. Reversed order must leave the second result in place, both when the first is a list and when it is empty. Normal order must end on the second result. A failed second request followed by a successful first must show the first and count as loaded. The header comment should also state the rule, since it is where the loading behaviour is described.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists the brands returned by REQ_BRANDLIST, with the query built from its
  * arguments. reqDate loads only until one load has succeeded or come back empty, while refreshNet
- * always requests. Error and fail leave loaded false, so the next reqDate tries again. A tap
- * either returns the brand to the host activity or opens BrandDetialActivity, depending on the
- * host's "fromShopGoodsList" extra.
+ * always requests. Requests may overlap, and a reply is dropped once a later request has been
+ * answered. Error and fail leave loaded false, so the next reqDate tries again. A tap either
+ * returns the brand to the host activity or opens BrandDetialActivity, depending on the host's
+ * "fromShopGoodsList" extra.
  */
 package com.ellanor.yunpu.ui.brand;
 
@@ -46,6 +47,15 @@
      * Set only by a success or empty reply.
      */
     private boolean loaded;
+    /**
+     * Number of the last request sent, counting up from 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose reply is on screen, 0 before the first reply. Error and fail do
+     * not count as replies here.
+     */
+    private int shownRequest;
 
     @Override
     public int getLayoutId() {
@@ -98,18 +108,19 @@
         // A missing string argument is put as a null value.
         map.put("withinBuyId", args.getString("withinBuyId"));
         map.put("classifyId", args.getString("classifyId"));
+        // Replies to overlapping requests may come back in any order, so each callback keeps the
+        // number of its own request.
+        final int request = ++lastRequest;
         BBCHttpUtil.getHttp(getActivity(), Constants.REQ_BRANDLIST, map, new TypeToken<List<BrandInfo>>() {
         }.getType(), new LangHttpInterface<List<BrandInfo>>() {
             @Override
             public void success(List<BrandInfo> result) {
-                loaded = true;
-                show(result);
+                show(request, result);
             }
 
             @Override
             public void empty() {
-                loaded = true;
-                show(null);
+                show(request, null);
             }
 
             @Override
@@ -122,7 +133,19 @@
         });
     }
 
-    private void show(List<BrandInfo> result) {
+    /**
+     * Puts a success or empty reply on screen, where a null result stands for an empty one.
+     *
+     * @param request the number refreshNet gave the request that is being answered
+     */
+    private void show(int request, List<BrandInfo> result) {
+        // An older reply that comes in after a newer one is out of date. Without a newer one it is
+        // still the best there is, for instance when the later request ended in error or fail.
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        loaded = true;
         // The list is cleared even for an empty reply, so brands from earlier do not stay on
         // screen.
         brands.clear();
